The update download trusts the declared content length completely. When the server sends no length (a chunked response reports a negative value) the progress bar sits at 0% for the whole download. A zero length makes the percentage jump to an absurd value. A body longer than declared shows more than 100%. Worse, a body that ends early, or is empty, is still handed to the system installer as if it were complete. The notification should stay sensible when the length is unknown or wrong. A short or empty download should be reported as a failure instead of being installed.

The worker thread in `download` reads `entity.getContentLength()` into `len` and uses it for only two things: the percentage it posts, computed as `(int) (((double) count / len) * 100)`, and a trace log line. Whether the download finished is decided purely by the read loop reaching -1 with `mCancel` still false. After that, `UPDATE_COMPLETE` is sent with `tempFile`, and the handler passes that file to `install`. So the declared length is trusted for progress and ignored for correctness, and both of those choices go wrong at the edges.

Take a response with no length. The HTTP library reports -1 for a chunked or unlabelled body. After the first 1024-byte read, `count / len` is -1024.0, times 100 is -102400. `precent - UpdateService.this.precent` is then -102400 - 0, which is never `>= 5`. Nothing is posted for the rest of the download. The notification keeps the "已下载0%" text from the first message that `onStartCommand` queues, right up until the installer appears. The download works, but the user sees a stalled bar.

A declared length of zero is worse. If any bytes do arrive, `count / len` is positive infinity. The cast to int gives `Integer.MAX_VALUE`, the gain test passes, and the handler draws "已下载2147483647%". If no bytes arrive, which is the usual case for a real zero length, the loop exits at once. The code has already created an empty `tempFile` before the loop and sends it as complete, and the installer is opened on a zero-byte package.

A body that runs past the declared length yields percentages above 100. With 200000 declared and 210000 received, the last post reads 105%. That is cosmetic but plainly wrong. The opposite case matters more. If the connection closes cleanly at 150000 of 200000 bytes, `read` returns -1 and the loop ends normally. The percentage last posted was 75, and the code still reports completion. The user is asked to install a truncated package, which the installer rejects with an unhelpful parse error. Our own failure toast would have been the right outcome.

So I want two behaviours. When the length is unusable (zero or negative), progress should switch to an indeterminate bar that shows no percentage. When the body is empty, or shorter than a known declared length, the download should count as failed. I am not trying to change anything for the normal case where the length is right.

For the unknown-length case I am adding a boolean field next to `mCancel`. The worker sets it right after reading `len` when `len <= 0`, then posts one `UPDATE_PROCESS` so the handler redraws at once. I considered a sentinel value in `precent` such as -1 instead. But the worker's gain comparison subtracts from that field, and `UPDATE_COMPLETE` resets it to zero, so overloading it would tangle two meanings. A separate flag keeps `precent` a plain percentage. The handler already reads shared fields rather than `msg.obj`, so one more shared field matches the existing design. Publishing it is safe in practice: the flag is written before `sendMessage`, and the message queue hands the message over under its own lock.

In the read loop, once the flag is set, the percentage block is skipped with `continue` after the bytes are written and counted. That keeps `count` accurate for the final check and avoids dividing by a bad length. For known lengths the percentage is capped with `Math.min(100, ...)` before the cast, so an overrunning body stops at 100 rather than climbing past it. The five-point throttle and its comment stay exactly as they are. I extend the comment about truncation to mention the cap.

In the handler, `UPDATE_PROCESS` branches on the flag. Indeterminate mode sets the text to "正在下载..." and calls `setProgressBar` with max 0, progress 0 and `indeterminate` true. Otherwise it draws "已下载" plus `precent` exactly as before. `UPDATE_COMPLETE` already resets `precent` so a later run starts from zero, so it resets the new flag too, and I update its comment to say so. `UPDATE_CANCEL` stops the service just like completion does. I leave it alone to keep it consistent with how it already treats `precent`.

For the failure case, the check goes inside the `is != null` block after the streams are closed, because `count` is declared there. The condition is: not cancelled, and either `count == 0` or (`len > 0` and `count < len`). When it holds, the temp file is deleted and an `IOException` is thrown with the byte counts in its message. The existing `catch (IOException e)` already prints the trace and sends `UPDATE_CANCEL` with "下载更新文件失败", so the user sees the same toast as for any other network failure. Throwing reuses that path instead of adding a parallel failure flag and a second send. Deleting the file first means no partial package is left behind. The next run deletes an existing file anyway, but there is no reason to keep a broken one on disk. The `mCancel` guard keeps a deliberate cancel, which breaks the loop early and leaves `count < len`, from being turned into a failure report.

Some cases stay as they are. An unknown length with a non-empty body is treated as complete when the stream ends, because there is nothing to compare against. A body longer than declared still installs, since the data is all there. A null body stream still skips the whole block and sends `UPDATE_COMPLETE` with a null file, which the handler ignores as the existing comment says. That last case is separate from length handling, so I leave it alone.

Walking the examples through the new lines: with `len` -1 and a 5 MB body, the notification turns indeterminate once and stays that way, and the installer opens at the end. With `len` 0 and no bytes, the check sees `count == 0`, deletes the empty file and the toast appears instead of the installer. With 150000 of 200000 bytes, the updates show 5 through 75, then the check fails, the file is deleted and the toast appears. With 210000 of 200000, the last update shows 100, not 105, and the package installs.

A test should drive the worker with a fake entity for each of those four shapes. It should assert which message reaches the handler last, whether the temp file exists afterwards, and that no posted percentage exceeds 100. A second test can send `UPDATE_PROCESS` to the handler with the flag set and check that the indeterminate bar is requested. The restart path in `onStartCommand` with a null intent is untouched, so the existing test that calls it with null should still pass.

@@ -72,6 +72,11 @@
 	 * message is sent.
 	 */
 	private boolean mCancel = false;
+	/**
+	 * Set by the worker when the response declares no usable length. The handler then draws an
+	 * indeterminate bar instead of a percentage, since precent cannot be computed.
+	 */
+	private boolean mIndeterminate = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -143,6 +148,14 @@
 
 					HttpEntity entity = response.getEntity();
 					long len = entity.getContentLength();
+					// A chunked or unlabelled body reports a negative length and an empty header
+					// reports zero; neither can be divided into, so progress switches to an
+					// indeterminate bar and no percentage is posted.
+					if (len <= 0) {
+						mIndeterminate = true;
+						Message msg = mHandler.obtainMessage(UPDATE_PROCESS, 0);
+						mHandler.sendMessage(msg);
+					}
 					InputStream is = entity.getContent();
 
 					if (is != null) {
@@ -172,9 +185,14 @@
 
 							bos.write(b, 0, read);
 							count += read;
+							if (mIndeterminate) {
+								// No usable length, so only the count is kept for the final check.
+								continue;
+							}
 							// This is the truncated percent of the declared length: 10240 of
-							// 200000 bytes gives 5.12, so 5.
-							int precent = (int) (((double) count / len) * 100);
+							// 200000 bytes gives 5.12, so 5. It is capped at 100 when the body
+							// runs past the declared length.
+							int precent = (int) Math.min(100, ((double) count / len) * 100);
 							LogUtil.trace("<input read>" + read + ",count=" + count + ",precent=" + precent, UpdateService.this);
 
 							// Only gains of five points or more are posted. From 5, values up to 9
@@ -192,6 +210,13 @@
 						fos.close();
 						is.close();
 						bis.close();
+						// A body that ends before the declared length, or carries no bytes at all,
+						// is a broken package; it is deleted and reported as a failed download
+						// rather than handed to the installer.
+						if (!mCancel && (count == 0 || (len > 0 && count < len))) {
+							tempFile.delete();
+							throw new IOException("incomplete update body: " + count + " of " + len + " bytes");
+						}
 					}
 					// If the body stream was null, tempFile may still be null; the handler then
 					// skips install.
@@ -250,15 +275,23 @@
 				switch (msg.what) {
 				case UPDATE_PROCESS:
 					// Draws progress from the shared precent field; msg.obj is not read here.
-					rv.setTextViewText(R.update_id.tvProcess, "已下载" + precent + "%");
-					rv.setProgressBar(R.update_id.pbDownload,100,precent,false);
+					// Without a usable length the bar is indeterminate and shows no percentage.
+					if (mIndeterminate) {
+						rv.setTextViewText(R.update_id.tvProcess, "正在下载...");
+						rv.setProgressBar(R.update_id.pbDownload, 0, 0, true);
+					} else {
+						rv.setTextViewText(R.update_id.tvProcess, "已下载" + precent + "%");
+						rv.setProgressBar(R.update_id.pbDownload,100,precent,false);
+					}
 					no.contentView = rv;
 					nm.notify(nid, no);
 	    			LogUtil.trace("<update precent>" + precent, UpdateService.this);
 					break;
 				case UPDATE_COMPLETE:
-					// Resets precent so a later run starts counting from zero.
+					// Resets precent and the indeterminate state so a later run starts counting
+					// from zero.
 					precent = 0;
+					mIndeterminate = false;
 					nm.cancel(nid);
 					File tf = (File) msg.obj;
 	    			LogUtil.trace("<update complete>" + tf, UpdateService.this);
